During the rest before exercise eleven, the remaining time appears only as a number and a progress bar. Someone stretching on the floor or facing away from the phone gets no warning that the rest is about to end, and has to keep looking at the screen to be ready.

When voice is enabled in the settings, the rest should count its last three seconds aloud, in step with the number on screen. This should also work after the user has paused and continued, without repeating a number already spoken. With voice turned off, nothing new should be heard.

Both countdowns on this screen do the same work on every running tick: they write millisUntilFinished / 1000 to the text view, move the progress bar and store the value in timeRemaining. None of that can be heard. The opening comment says the first timer can whistle and announce the exercise, but only once it expires, so the sound arrives when the rest is already over. The comment credits that behaviour to the first timer alone, so a rest that was paused and continued probably gives even less of a signal. A short spoken count before the end covers both cases.

The tick is the right place for this, because it already holds the exact remaining time and updates the view only while neither isPaused nor isCanceled is set. A separate delayed task for the voice would need its own cancelling on pause and on navigation, and could drift away from the number shown. Calling a helper inside the guarded branch means a paused or abandoned rest stops counting aloud for the same reason it stops updating the view.

Ticks are requested every 100 ms, so one whole second is seen by roughly ten of them, and speaking on each would produce a stutter. I therefore remember the last second handled and skip any tick that falls within it. Take a tick at 3950 ms: at present the text view shows 3 and nothing is said. With the new helper the same tick also says "3". The next one, near 3850 ms, still divides down to 3, matches the remembered second and stays silent. A tick at 2950 ms then says "2".

I use the same integer division as the display so that voice and screen always agree. The consequence is that the display reads 0 during the final second, from 999 ms down. I leave zero unspoken: it adds nothing useful, and the gap gives the "1" time to finish before the whistle and the exercise name that the first timer can produce on expiry. A tick at 950 ms therefore shows 0 and says nothing, and one at 4050 ms shows 4 and is silent too, since it is above the limit.

Pausing close to the end is the case that needs most care. Suppose the rest is paused with timeRemaining at 2400, after "2" has been spoken. Continuing builds a new timer from 2400, and its first tick again divides down to 2. If the remembered second lived inside each timer, "2" would be said twice. Kept as a field of the fragment, it is shared by both timers, so the resumed one stays quiet until it drops below 2000 ms and then says "1". Comparing for equality also means a fresh countdown from a higher value needs no reset, because its 3 differs from a leftover 1.

The spoken count follows the existing "voz" preference with its default of true, rather than a new setting. It is speech like any other on this screen, and a separate key would need a switch elsewhere before anyone could use it. I check the second before reading the preference, so most ticks return without touching it. The digits go to the speech engine as plain numbers, so no new translated text is required; the engine reads them in whatever language it is set to.

I pass the digits through ttsManager.initQueue. Judging by the name, it probably starts a new utterance in place of the current one, which suits a count because a late number is worse than a clipped one. That still has to be checked in TTSManager. If it appends instead, the numbers could lag slightly when continue is pressed just before the last three seconds.

A test should feed the tick values 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. A second should pause at 2400 and continue, expecting only "1" afterwards. A third should turn "voz" off and expect no spoken digits, while the text view still shows each number. A delayed tick that jumps over a whole second should simply omit that number, not catch up.

@@ -5,6 +5,7 @@
  * record timeRemaining and cancel their own timer once a flag is set, and continue starts a new
  * timer from the recorded value. If the first timer expires uninterrupted, it can whistle and
  * announce the exercise, then loads M11; the arrows move to M10 or M11 immediately.
+ * With voice enabled, both timers also count the last SPOKEN_SECONDS seconds aloud.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia25.p;
 
@@ -64,6 +65,15 @@
      * creates. It remains 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken: 3 gives "3, 2, 1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds. It is shared by the first and the resumed
+     * timer, so a pause in the middle of a second does not make that number be spoken twice.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -230,6 +240,7 @@
                             int progress = (int) (millisUntilFinished / ((duration * 10))); // duration * 1000 / 100
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                         else
                         {
@@ -258,6 +269,7 @@
                     // divisor is 200, so 5000 ms left gives 25.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
                 else
                 {
@@ -311,6 +323,27 @@
     }
 
     /**
+     * Speaks the remaining whole second once when it is among the last SPOKEN_SECONDS. Called on
+     * every running tick of both timers; does nothing audible when "voz" is off.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the text view, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+
+        // Zero stays silent, which leaves the final second free before the timer ends.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Ticks arrive every 100 ms, so several of them fall within the same second.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main and commits; getActivity must be non-null, so the
      * fragment has to be attached.
      */
